The email page in the about section is only tested for one send. The current test types a subject and message once, presses send, and checks the mail that comes out. It never checks what happens when a user fixes the message and presses send again. It also never checks that one press starts exactly one chooser.

I want the tests to show two things. A second press should hand over the text as it stands at that moment. Each press should start one chooser and nothing more. This guards the most likely real use of the page, which is a typo noticed after the first attempt.

Right now the email test walks from the launcher's about item to the about screen. It presses the mail button and builds `EmailActivity` from the captured intent. It then sets the subject and message fields, clicks `send`, and takes one started intent off the shadow's queue. It asserts that this intent is `ACTION_CHOOSER`. It unwraps `EXTRA_INTENT` and checks the `ACTION_SEND` action, the fixed recipient array and the two typed strings. That covers a single round.

Everything after the first chooser goes unchecked. If the send handler captured the field contents once, the test would still pass. The same holds if it reused an intent it had built on an earlier press, or if it started something extra alongside the chooser. The test never presses send twice, and it never looks at the queue after taking the chooser.

The new test needs to type, send, change the message, send again, and inspect the second mail. Copying the whole click-type-send-unwrap sequence twice would bloat the file. It would also bury the point of the test under repeated plumbing. So I split the existing flow into two private helpers, following the `openAbout` pattern the file already uses.

The first helper opens the email page the same way the test does today. It clicks `yahooButton5`, asserts the started component is `EmailActivity`, and builds that activity from the captured intent. The second helper fills both fields and clicks `send`. It takes the chooser, asserts its action, unwraps the inner intent, and asserts `ACTION_SEND` and the fixed recipient. Then it returns the inner mail, so each test checks only the subject and text it cares about.

Every assertion the current test makes survives. The component check moves into the first helper and runs each time the page is opened, while the chooser action, the send action and the recipient array move into the second helper and run on every send. The subject and text checks stay in the test body. The existing test becomes shorter but checks the same values for the same input.

I also add one check to the send helper. After the chooser is taken off the queue, `getNextStartedActivity` must return null. That pins down that one press starts one chooser and nothing else. It needs a static import of `assertNull` next to the other assertions. The check now applies to the existing test as well, which tightens it.

Now an example. Under the current lines, typing "پرسیار" and "سڵاو" and pressing send once yields a mail with subject "پرسیار", text "سڵاو" and recipient "developer@example.com". The queue after that is never read.

Under the new lines that first send gives the same mail, and the queue is then confirmed empty. The new test then changes the message to "سوپاس" on the same activity and presses send again, leaving the subject as "پرسیار". The second chooser must wrap a mail with subject "پرسیار" and text "سوپاس", with the same single recipient. The queue must again be empty afterwards. If the handler probably reads the fields at click time, as the first test implies, this passes. A handler that cached the earlier text would fail on the text assertion.

One edge case is whether `EmailActivity` finishes itself after starting the chooser. Robolectric keeps the views of a finished activity usable and still records starts, so the second click is still observed either way. I am probably right that the page stays usable for a retry. If it does not, the test exposes that, which is the behaviour I want pinned down.

I keep the recipient assertion in the helper rather than in each test. The recipient is fixed by the page, not by what the user types, so it should hold on every send. The header comment at the top of the file also needs a sentence about the second send, otherwise it would understate what the class checks.

@@ -4,12 +4,15 @@
  * then builds that screen from the captured intent. One test checks that the facebook button
  * starts a VIEW intent with the fb scheme. The other follows the mail button to EmailActivity,
  * types a subject and message, and checks that the chooser wraps a SEND intent carrying the fixed
- * recipient and the typed text.
+ * recipient and the typed text. A further test presses send a second time after changing the
+ * message and checks that the new mail carries the text as it stands at that press, and every
+ * press is checked to start exactly one chooser.
  */
 package com.solterix.shwan.abdulrahman.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +45,31 @@
         return Robolectric.buildActivity(aboutMe.class, started).setup().get();
     }
 
+    private static Activity openEmailPage() {
+        Activity about = openAbout();
+        about.findViewById(R.id.yahooButton5).performClick();
+        Intent started = Shadows.shadowOf(about).getNextStartedActivity();
+        assertEquals(EmailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EmailActivity.class, started).setup().get();
+    }
+
+    private static Intent sendAndTakeMail(Activity email, String subject, String message) {
+        ((EditText) email.findViewById(R.id.subject)).setText(subject);
+        ((EditText) email.findViewById(R.id.message)).setText(message);
+        email.findViewById(R.id.send).performClick();
+
+        Intent chooser = Shadows.shadowOf(email).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One press must start the chooser and nothing else.
+        assertNull(Shadows.shadowOf(email).getNextStartedActivity());
+        // The chooser carries the real mail intent as EXTRA_INTENT, so the recipient and text are
+        // checked on the inner intent.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"developer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
     @Test
     public void facebookButtonOpensTheFacebookApp() {
         Activity about = openAbout();
@@ -53,24 +81,19 @@
 
     @Test
     public void emailPageHandsTheTypedMailToAMailApp() {
-        Activity about = openAbout();
-        about.findViewById(R.id.yahooButton5).performClick();
-        Intent started = Shadows.shadowOf(about).getNextStartedActivity();
-        assertEquals(EmailActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity email = Robolectric.buildActivity(EmailActivity.class, started).setup().get();
-        ((EditText) email.findViewById(R.id.subject)).setText("پرسیار");
-        ((EditText) email.findViewById(R.id.message)).setText("سڵاو");
-        email.findViewById(R.id.send).performClick();
-
-        Intent chooser = Shadows.shadowOf(email).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real mail intent as EXTRA_INTENT, so the recipient and text are
-        // checked on the inner intent.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"developer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = sendAndTakeMail(openEmailPage(), "پرسیار", "سڵاو");
         assertEquals("پرسیار", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("سڵاو", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void emailPageSendsTheTextAsItStandsAtEachPress() {
+        Activity email = openEmailPage();
+        sendAndTakeMail(email, "پرسیار", "سڵاو");
+        // The user corrects the message and presses send again; the second mail must carry the
+        // new text, not the text from the first press.
+        Intent second = sendAndTakeMail(email, "پرسیار", "سوپاس");
+        assertEquals("پرسیار", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("سوپاس", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
